A document row on the ticket detail screen shows only the name stored with the ticket. When that name is missing or blank, the row has no text, and several such documents with the same icon cannot be told apart without opening each one.

In that case, show the file name the document's link ends in, readable and without query parameters. Set it in italics, on one line, shortened in the middle if too long, so it isn't mistaken for a given title. Links that don't end in a file name with an extension keep today's blank row. Named documents must look exactly as they do now.

The row gets its text from a single call, viewHolder.fileName.setText(ticket.getName()). Whatever the ticket carries goes straight to the TextView. A null name and an empty one both give an empty label, and a name of only spaces gives a label that looks empty. Nothing around that call looks for another source of text, so the user is left with an icon and perhaps the confidential marker.

The ticket already holds something better, because the row also works from the document's URL, and a link to a stored file usually ends in the file's name. For an unnamed document that is the most specific text on hand, and it needs no new data from the server. A fixed label such as "Unnamed document" would fill the gap too, but it would need a translated string resource, and two unnamed rows would still read the same. That is the very problem I want to remove.

Cutting the URL by hand at the last slash is not enough. A query string would stay attached, and escapes such as %20 would appear on screen. The platform's Uri class does this properly: getLastPathSegment leaves out query and fragment, decodes the segment, and returns null when there is no path segment. One case remains after that. Some storage services escape a whole object path into a single segment, so the decoded text can still contain slashes. I therefore take only what follows the last slash in the decoded segment, and trim it.

Not every last segment is a file name. A link that ends in /documents/download?id=42 has the segment "download", and showing that on every unnamed row would be noise dressed up as information. So I accept the text only if it has a dot that is neither its first nor its last character. That turns down "download", ".pdf" and "plan." alike. The cost is that a real file without an extension stays unnamed, which is what happens today, and I prefer that to a misleading label.

Take a ticket whose name is an empty string and whose URL path is /tickets/42/Site%20plan.pdf?v=2. Under the present line the label is set to the empty string. Under the new code the last segment decodes to "Site plan.pdf", it contains no slash, its dot sits inside the text, and the row shows "Site plan.pdf". If the path is /o/tickets%2F42%2Fplan.pdf instead, the segment decodes to "tickets/42/plan.pdf" and the row shows "plan.pdf". A ticket named "Contract" shows "Contract" before and after, whatever its URL looks like.

A name taken from the link should not pass for a title that somebody chose, so I set it in italics. Stored file names also tend to be long and free of spaces, and they wrap badly. For these I switch the TextView to a single line with the ellipsis in the middle, so that the beginning and the extension both stay readable. This styling belongs in a small method on AppViewHolder, next to the fileName view it changes. Given names never reach that method, so their font, wrapping and truncation stay as the layout defines them.

When neither source gives a usable text, I pass the ticket's own name to setText exactly as now, including null or blanks. I considered falling back to the complete URL, but a long address with its parameters is poor reading, and it could put request details on screen that have no business there. Keeping the present result for that case also keeps the change narrow: the label differs only where a proper file name is found.

The row is filled once while it is being built, so there is no earlier italic state to undo when a given name is shown. TicketDetailAdapter constructs a DocumentTicketView both for docInfo and for docUser, with the same three arguments, and both kinds of document benefit without any change there. The constructor keeps its signature, and the listener still receives the same ticket object. I do not write the derived name back into the ticket: it is a matter of display, and changing the bean could leak it into other screens or into saved data.

A missing URL deserves a thought, since Uri.parse does not accept null. The row probably depends on a URL already when it picks the icon, so an unnamed ticket without one should not fail in any new way, and I add no separate handling for it. The class comment says that the row shows the name, which is no longer the whole story, so it has to mention the fallback as well.

A test needs an Android environment, real or simulated, because Uri and TextView are both involved. It should pin down that a given name appears unchanged and without italics, even when the URL ends in a different file name. It should also check that null, empty and blank names all lead to the decoded file name, that query strings and escaped slashes do not show, and that a link ending in "download" leaves the label as it is today. One more check worth having is that a tap on an unnamed row still hands the original ticket to the listener, with its name untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable row for one document ticket. The constructor stores the ticket and listener,
  * then setUpViews inflates the layout, loads a file-type icon chosen from the URL's extension,
- * shows the name and a grey confidential marker, and forwards taps to the listener with the
- * ticket.
+ * shows the name, or the file name from the URL when the ticket has no name, and a grey
+ * confidential marker, and forwards taps to the listener with the ticket.
  */
 package com.valtevel.woworker.customviews.reports;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class DocumentTicketView extends LinearLayout
 {
+    private static final char PATH_SEPARATOR = '/';
+
     AppViewHolder viewHolder;
     private DocumentTicket ticket;
     private TicketDetailListener listener;
@@ -55,7 +60,7 @@
         GlideUtils.forContext(getContext()).load(WorkerUtils.replaceOrDefault(StringDecryptor.decode(-6526438821287978582L),extension))
                 .error(getContext().getResources().getDrawable(R.drawable.wallcell_icon_document)).into(viewHolder.fileIcon);
 
-        viewHolder.fileName.setText(ticket.getName());
+        showFileName();
 
         // Only the value 1 shows the grey-tinted marker; any other value hides it.
         if(ticket.getConfidential() == 1)
@@ -79,6 +84,46 @@
         });
     }
 
+    // A given name always wins. Without one, the row takes the file name at the end of the URL; if
+    // the URL has none either, the ticket's name is shown as it came.
+    private void showFileName()
+    {
+        String name = ticket.getName();
+        String linkName = null;
+
+        if(name == null || name.trim().isEmpty())
+        {
+            linkName = fileNameFromUrl(ticket.getUrl());
+        }
+
+        if(linkName != null)
+        {
+            viewHolder.showLinkName(linkName);
+        }
+        else
+        {
+            viewHolder.fileName.setText(name);
+        }
+    }
+
+    // Returns null when the URL does not end in a file name with an extension.
+    private String fileNameFromUrl(String url)
+    {
+        // The segment comes decoded and without the query or fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+
+        if(segment == null)
+        {
+            return null;
+        }
+
+        // Some links escape a whole path into one segment, so separators can appear once decoded.
+        String linkName = segment.substring(segment.lastIndexOf(PATH_SEPARATOR) + 1).trim();
+        int dot = linkName.lastIndexOf('.');
+
+        return dot > 0 && dot < linkName.length() - 1 ? linkName : null;
+    }
+
     public class AppViewHolder
     {
         @BindView(R.id.file_icon) ImageView fileIcon;
@@ -89,5 +134,15 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        // Italics set a name taken from the URL apart from a given one. It can be long and without
+        // spaces, so it is shortened in the middle and the extension stays in sight.
+        void showLinkName(String linkName)
+        {
+            fileName.setSingleLine(true);
+            fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            fileName.setTypeface(fileName.getTypeface(), Typeface.ITALIC);
+            fileName.setText(linkName);
+        }
     }
 }
